The grid screen carries a title of its own, apart from the one it posts to the toolbar, but only the recently watched and best rated grids ever set it. Every other kind of grid leaves whatever was there before, so a genre or favorites grid opened after best rated can still be headed as best rated. The title should always match the content being shown: the genre's name, the carousel's name, or the same wording the toolbar gets. Tips have no title, so theirs should be blank. Toolbar titles must stay as they are.

The presenter has two titles to look after. `loadTitle` posts a `ToolbarTitle` on the bus and covers every type except tips. The view model also has a `title` field, and that one is set only at the end of `loadRecentlyWatched` and `loadBestRated`. The comment on the field admits the consequence: other types leave its last value. So the presenter knows the right wording for nearly every type, yet the screen's own field gets it for just two of them.

The stale case is easy to follow. Suppose `setValue` is called with `TYPE_BEST_RATED`: the field ends up holding `dashboard_top_rated_title`. If the same presenter then gets `setValue` with `TYPE_FAVORITES`, the type changes and the favorites load starts, but nothing touches the title, so it still holds the top rated text. If favorites is the first type instead, the field has never been set at all. The layout drives `onGridBackClicked` from its own binding, so it probably has a header of its own, with this title beside the back control.

The smallest remedy would be a `setTitle` call at the end of each remaining loader. I don't like that, because it repeats the string choices already written out in `loadTitle`, and a new type would then need its wording in two places. It also mixes the title with the loading of items, when the title depends only on the type, the genre and the carousel, all of which are fixed once `setValue` has stored them.

So I pull the wording out of `loadTitle` into `titleForType`, which returns a string for the types whose title is known at once and null for the rest. `loadTitle` posts that result when there is one, and a new `showTitle` writes it to the view model. `setValue` calls `showTitle` right after the three values are stored, and the two loaders lose their own title calls. They no longer need them, since a refresh of the same type has no reason to alter the heading.

The genre is the awkward one, because its name comes from `tagRepo.getTagById` and arrives later. `loadGenreTitle` already does that lookup for the toolbar, so I let it take a callback: the toolbar path posts the name, the view model path sets the field. Both remain attached to the presenter as today. The cost is a second lookup when both titles are wanted, which I accept; sharing one result would tie together two calls that may come at different moments.

A late answer matters more here than it might seem. If the user goes from a genre to favorites before the tag lookup finishes, the genre name could land on top of the favorites title, which is the same wrong heading by another route. `showTitle` therefore remembers the genre id it asked for, and the callback sets the title only if the type is still `TYPE_TAG` and the id is unchanged. I leave the toolbar callback without such a check, since its behaviour is not in question.

While the genre name is pending, `showTitle` has already written an empty string, so the previous heading disappears immediately instead of lingering until the lookup answers. If the lookup never yields a tag, the heading stays blank, which is better than a wrong one. Tips take the same route: `titleForType` gives null, the view model gets an empty string, and `loadTitle` still posts nothing for them. A caller may notice that the field now holds an empty string for tips where it held null or an old title before.

With concrete values: take best rated first, then `TYPE_CUSTOM` with a carousel named "Weekend films". Under the present lines the toolbar is posted "Weekend films" while the view model title still reads as top rated. Under the new ones both say "Weekend films". With a null carousel, the toolbar is still posted an empty string and the view model title is now empty too. For recently watched the final value is the same `dashboard_last_watched_title` as now, only set before the load begins rather than after it.

One thing to bear in mind is that `showTitle` needs `context` inside `setValue` for more types than before. That adds no new requirement in kind, since best rated and recently watched already read strings from `context` on that same path through `update`. The comments on `genreId`, on `loadTitle` and on the title field describe the old split, so they have to be brought into line.

A test should pin the transitions rather than single types: best rated followed by favorites gives the favorites title, best rated followed by tips gives an empty one, and a genre shows blank first and then the tag's name. It should also hold back a tag answer, switch to another type, release the answer and check that the title does not move. On the bus side, it is worth asserting that tips post nothing and that each other type posts the same text as today.

@@ -69,8 +69,8 @@
     // One of GridFragment's TYPE_ constants
     private var type = -1
     /**
-     * Used only by TYPE_TAG, for both the list and the toolbar title. While it is null, both of
-     * those do nothing.
+     * Used only by TYPE_TAG, for the list, the toolbar title and the view model title. While it is
+     * null, neither the list nor the tag name is looked up.
      */
     private var genreId: Long? = null
     /**
@@ -140,32 +140,61 @@
         type = mType
         genreId = mGenreId
         dashboardCarousel = mDashboardCarousel
+        showTitle()
 
         viewModel.setLoaded()
         update()
     }
 
     /**
-     * Posts the title on the bus for the toolbar. This is separate from the view model title that
-     * only two loaders set. TYPE_CUSTOM posts an empty string when no carousel is set.
+     * Posts the title on the bus for the toolbar. The view model title is set separately, by
+     * showTitle. TYPE_CUSTOM posts an empty string when no carousel is set.
      */
     override fun loadTitle() {
-        // Tips post no toolbar title.
-        when (type) {
-            GridFragment.TYPE_TAG ->
-                loadGenreTitle()
+        if (type == GridFragment.TYPE_TAG) {
+            loadGenreTitle { rxBus.post(ToolbarTitle(it)) }
+        } else {
+            // Tips post no toolbar title.
+            titleForType()?.let { rxBus.post(ToolbarTitle(it)) }
+        }
+    }
+
+    /**
+     * Sets the view model title for the current type. It is emptied first when the type has no
+     * title at hand, so the title of the previous type never stays.
+     */
+    private fun showTitle() {
+        setTitle(titleForType() ?: "")
+
+        if (type == GridFragment.TYPE_TAG) {
+            val requestedGenreId = genreId
+            loadGenreTitle { title ->
+                // The tag can arrive after setValue has moved on to other content.
+                if (type == GridFragment.TYPE_TAG && genreId == requestedGenreId) {
+                    setTitle(title)
+                }
+            }
+        }
+    }
+
+    /**
+     * Null for tips, which have no title, and for TYPE_TAG, whose title needs a tag lookup.
+     */
+    private fun titleForType(): String? {
+        return when (type) {
             GridFragment.TYPE_BEST_RATED ->
-                rxBus.post(ToolbarTitle(context.getString(R.string.dashboard_top_rated_title)))
+                context.getString(R.string.dashboard_top_rated_title)
             GridFragment.TYPE_RECENTLY_WATCHED ->
-                rxBus.post(ToolbarTitle(context.getString(R.string.dashboard_last_watched_title)))
+                context.getString(R.string.dashboard_last_watched_title)
             GridFragment.TYPE_RECORDED ->
-                rxBus.post(ToolbarTitle(context.getString(R.string.recorded_title)))
+                context.getString(R.string.recorded_title)
             GridFragment.TYPE_CUSTOM ->
-                rxBus.post(ToolbarTitle(dashboardCarousel?.name ?: ""))
+                dashboardCarousel?.name ?: ""
             GridFragment.TYPE_PERIODIC_RECORDED ->
-                rxBus.post(ToolbarTitle(context.getString(R.string.recorded_section_shows)))
+                context.getString(R.string.recorded_section_shows)
             GridFragment.TYPE_FAVORITES ->
-                rxBus.post(ToolbarTitle(context.getString(R.string.dashboard_favorites_title)))
+                context.getString(R.string.dashboard_favorites_title)
+            else -> null
         }
     }
 
@@ -173,10 +202,10 @@
      * The tag lookup is asynchronous. It is attached to the presenter rather than to load, so a
      * later load does not cancel it.
      */
-    private fun loadGenreTitle() {
+    private fun loadGenreTitle(onTitle: (String) -> Unit) {
         genreId?.let {
             genreId -> attach(tagRepo.getTagById(genreId).subscribeSafe {
-                tag -> rxBus.post(ToolbarTitle(tag.name))
+                tag -> onTitle(tag.name)
             })
         }
     }
@@ -253,9 +282,6 @@
         load.set(facade.loadDataRecentlyWatched().subscribeSafe {
             list -> viewModel.itemsGrid.value = list
         })
-
-        // Only this loader and loadBestRated set the view model title.
-        context.getString(R.string.dashboard_last_watched_title).let { setTitle(it) }
     }
 
     private fun loadBestRated() {
@@ -268,8 +294,6 @@
         load.set(facade.loadDataBestRated().subscribeSafe {
             list -> viewModel.itemsGrid.value = list
         })
-
-        context.getString(R.string.dashboard_top_rated_title).let { setTitle(it) }
     }
 
     /**
@@ -399,8 +423,8 @@
         val itemsGrid = MutableStateFlow<List<GridViewModel>>(emptyList())
 
         /**
-         * Set by setTitle for recently watched and best rated only. Other types leave its last
-         * value.
+         * Set by showTitle for every type. Empty for tips, for a missing carousel, and for a genre
+         * until its tag has been found.
          */
         val title = ObservableField<String>()
     }
